A Label flips its checked state on its own when a finger lifts, but the screen that owns it is never told. Code that wants to show a count of chosen tags, enable a button or cap the selection can only ask each label later. Let a screen hear about every real change of a label's checked state, once the new state and look are in place, and whether the user's touch or the program caused it. A label being listened to should respond to touch without further setup. Labels nobody listens to behave as they do now.

Label owns its toggle completely. In onTouchEvent the ACTION_UP case calls changeCheck, the state flips, and onCheckChange picks either the checked or the unchecked look. After that the work is over. The boolean is private, the look is on the screen, and the only outward trace is isChecked, which answers when asked but never speaks up by itself.

That is enough for a screen that gathers its result at the end. The event template list does exactly this: it walks its labels and adds the id of each one whose isChecked is true. It is not enough for anything that has to react while the user is still choosing, such as a running count or a confirm button that wakes up with the first tag.

The nearest workaround is an ordinary click listener that reads isChecked. It happens to work for touches, because the flip takes place before super.onTouchEvent is called and the platform's click handling lives there. But it says nothing about reset or a direct setChecked, so a count kept that way goes stale as soon as the program clears the tags. It also depends on an ordering that nobody promised to a caller. The state change itself is the right thing to report.

The natural place to report it is onCheckChange. The class describes setChecked as the one place that changes the state, and as acting only when the value actually changes. If I notify from the step that re-applies the look, touches, reset, changeCheck and direct calls are all covered, and redundant calls stay silent without any further check. Notifying from onTouchEvent would miss every programmatic change, and notifying from each public method would repeat the same condition.

Within onCheckChange the notification goes last. A listener that reads isChecked, or that measures or restyles the label, should find it finished and not halfway between two looks. It receives the label itself as the first argument, because a screen with a list of tags will probably share one listener among them and then needs the label to get at its id.

I also want the listener to know the cause. A screen that restores a saved selection through setChecked usually does not want to treat that as a user's choice, and without a marker it would have to detach its listener around each such call. So the callback carries a fromUser boolean, in the manner of the platform's seek bar.

There are two ways to get that boolean to the notification. One is a private method with an extra parameter that onTouchEvent calls directly. It reads well, but a touch would then bypass changeCheck, which is public and can be overridden, and a subclass that relies on it would quietly stop being asked. I prefer a small private field, changeFromUser, raised just before the existing changeCheck call. The touch keeps the same route through the class, and only the cause travels alongside.

A field like that must not linger. onCheckChange copies it into a local and clears it before doing anything else, so a setChecked made from inside the listener is correctly reported as the program's doing. onTouchEvent clears it once more after changeCheck returns. With changeCheck as it stands that second clearing is redundant, but an override that decides not to flip would otherwise leave the mark up, and the next programmatic change would be blamed on the user.

Calls back into the label from the listener deserve a decision. Suppressing nested notifications would be possible, but it would break the most useful case, a cap on the number of tags. Suppose a listener adds one to its count on true and takes one away on false, with a limit of three. The fourth touch reports true and the count becomes 4; the listener calls setChecked(false), a nested call reports false, and the count is back at 3. If the nested call were swallowed, the count would stay at 4 with three tags chosen. So each real change is reported, and only a listener that always flips the label back and forth could loop.

Two concrete inputs show the difference. Take an unchecked label that receives ACTION_UP. At present the state becomes true, the checked background and color are applied, and nobody is told. With a listener set, the same happens and then onCheckedChanged arrives with the label, true and true. A following reset today puts the unchecked look back in silence; with the listener it also delivers false and false. If setChecked(false) is called on a label that is already unchecked, nothing happens either way, since the comparison in setChecked stops it.

Touch needs one more thought. A plain TextView is not clickable by default, and a view that does not consume the initial press does not receive the lift that follows. A label therefore flips by touch only when something has made it clickable, for instance a click listener. If a screen swapped its click listener for the new one, touch would silently stop working. The platform's setOnClickListener solves this by making the view clickable, and I follow that convention in setOnCheckedChangeListener. It does so only for a non-null listener, and a caller who wants a label that is listened to but not touchable can call setClickable(false) afterwards.

Existing callers should notice nothing. The listener field starts as null, and the notification then does nothing beyond the null test. No existing method changes its signature, and the clickable flag is touched only by the new setter. The template list calls setChecked(false) on each fresh label before giving it its own look through setUI, and that stays the no-op it is. I leave alone the known quirk that a look set this way appears only at the next flip, because changing it is a separate matter and would alter what that screen shows.

The comments need to keep up. The class comment lists what setChecked does, so it should now mention the listener and the cause it is given. The note on setChecked should say that repeating the current value does not reach the listener, since a caller may wonder about exactly that. The remark about looks staying hidden until the next flip remains true and stays.

A test should pin down the argument pairs: true and true after a touch on an unchecked label, false and false after reset, and no call at all for a repeated setChecked. It should also check that isChecked already returns the new value inside the callback, that a setChecked made from within the callback arrives as a second call with fromUser false, and that passing null stops the calls. One more case should set only this listener on a fresh label and confirm that it is clickable, and that a label without a listener is left as it was.

@@ -1,9 +1,10 @@
 /*
  * A tag TextView that toggles: each finger lift flips its checked state, and the state chooses
  * between two pairs of background and text color. setChecked is the one place that changes the
- * state and re-applies the look, and it does so only when the value actually changes. init creates
- * paddingRect before each constructor applies the unchecked look. labelId and labelContent hold
- * data for the caller, and setLabelContent also shows the text.
+ * state, re-applies the look and then tells the OnCheckedChangeListener, and it does so only when
+ * the value actually changes. The listener also learns whether a finger lift or the program caused
+ * the change. init creates paddingRect before each constructor applies the unchecked look. labelId
+ * and labelContent hold data for the caller, and setLabelContent also shows the text.
  */
 package com.zalbevia.teacher.view;
 
@@ -21,6 +22,25 @@
 
 public class Label extends AppCompatTextView{
 
+    /**
+     * Hears about each change of the checked state of a label it is set on. Setting the state that
+     * a label already has is no change and is not reported.
+     */
+    public interface OnCheckedChangeListener{
+
+        /**
+         * Called once per change, after the label has taken on the new state and look. Calling
+         * setChecked on the same label from here is allowed: a resulting change is reported by a
+         * nested call, so a screen can take back a selection it does not want.
+         *
+         * @param label     the label whose state changed
+         * @param isChecked the new state
+         * @param fromUser  true when a finger lift on the label caused the change, false when the
+         *                  program did, through setChecked, reset or changeCheck
+         */
+        void onCheckedChanged(Label label,boolean isChecked,boolean fromUser);
+    }
+
     private String labelId;
     private String labelContent;
     private boolean isChecked;
@@ -42,6 +62,17 @@
 
     private int originalColor= ColorUtils.getColor(R.color.gray_z);
     private int checkedColor=ColorUtils.getColor(R.color.blue_a);
+
+    /**
+     * Null while nobody wants to hear about changes, which is how every label starts.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * True only from a finger lift until onCheckChange picks it up. A touch flips the state through
+     * the public changeCheck, so this is how the cause of the change reaches the listener.
+     */
+    private boolean changeFromUser;
 
 
     public Label(Context context) {
@@ -67,7 +98,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()){
             case MotionEvent.ACTION_UP:
+                changeFromUser=true;
                 changeCheck();
+                // Normally cleared by onCheckChange already; this covers an override of
+                // changeCheck that leaves the state alone.
+                changeFromUser=false;
                 break;
         }
         return super.onTouchEvent(event);
@@ -82,8 +117,9 @@
     }
 
     /**
-     * Setting the current value again does nothing. A look changed through setUI or setPaddingRect
-     * therefore stays hidden until the state next flips.
+     * Setting the current value again does nothing, and the listener is not called. A look changed
+     * through setUI or setPaddingRect therefore stays hidden until the state next flips.
+     * A real change made through this method is reported to the listener before it returns.
      */
     public void setChecked(boolean checked){
         if(this.isChecked!=checked){
@@ -94,10 +130,24 @@
 
 
     private void onCheckChange(){
+        // Taken and cleared before the listener runs, so that a setChecked call made from inside
+        // the listener is reported as a change by the program.
+        boolean fromUser=changeFromUser;
+        changeFromUser=false;
         if(isChecked){
             setCheckedUI();
         }else{
             setNoCheckedUI();
+        }
+        notifyCheckChange(fromUser);
+    }
+
+    /**
+     * Runs last in a change, so the listener finds isChecked and the look already up to date.
+     */
+    private void notifyCheckChange(boolean fromUser){
+        if(onCheckedChangeListener!=null){
+            onCheckedChangeListener.onCheckedChanged(this,isChecked,fromUser);
         }
     }
 
@@ -123,6 +173,22 @@
         return this.isChecked;
     }
 
+    /**
+     * Sets the one listener for changes of the checked state, replacing any earlier one; null
+     * removes it. The current state is not reported, only changes from now on.
+     *
+     * Like setOnClickListener, a listener makes the label clickable, because a view that is not
+     * clickable never receives the finger lift that flips the state. Call setClickable(false)
+     * afterwards for a label that only the program may change. Removing the listener leaves the
+     * label clickable.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
+        if(onCheckedChangeListener!=null&&!isClickable()){
+            setClickable(true);
+        }
+        this.onCheckedChangeListener = onCheckedChangeListener;
+    }
+
     public void setPaddingRect(Rect paddingRect) {
         this.paddingRect = paddingRect;
     }
